When a screen puts up its loading overlay, only an explicit hide takes it down again. The base class never hides it on its own, and its failure callback only shows a toast. If a request's answer never comes back, the spinner stays over the screen for good and the user has no hint about what went wrong. Screens should be able to opt into a time limit on the overlay. When the limit passes, the overlay comes down and a network error is reported, and a screen can replace that reaction with its own. Screens that do not opt in keep today's behaviour.

The overlay logic in the base activity is two guarded toggles. showLoading sets isLoading and makes loadingLayout visible only when the layout exists and is not already loading. hideLoading does the reverse. Nothing else in the base class touches the overlay apart from clearAnimation in onDestroy. onFailure turns codes 1 to 4 into toasts and leaves the overlay alone.

Subclasses use these hooks in the expected way. One screen calls showLoading from its onWait override, and another calls hideLoading before showing a request-error toast. The overlay's lifetime therefore depends entirely on some callback arriving later and the subclass remembering to hide it. If the request manager never answers, nothing in this class ends the loading state, and the user sees a spinner with no way to tell whether anything is still happening.

I want a time limit that a screen sets once, most likely in its onCreate next to keepOnPause, plus a hook that runs when the limit passes. The limit belongs on the overlay's own show/hide cycle rather than on individual requests. The base class only knows about the overlay, and it already mirrors the overlay's state in isLoading. That makes isLoading the natural thing to check when the timer fires.

For the timer I use a Handler bound to the main looper, held in a final field together with one Runnable. The alternative would be loadingLayout.postDelayed. That would tie the timer to a view that may still be null when showLoading is first called and that is only found in onResume. A separate handler also gives onDestroy one place to cancel the pending callback, whatever happened to the view. The Runnable checks isLoading before it calls the hook, so a stale timer that somehow survives a hide does nothing.

Scheduling happens only inside the branch of showLoading that actually changes visibility, and only when loadingTimeoutMillis is greater than zero. Before it posts, it removes any earlier posting of the same Runnable, so a show, hide and show sequence never leaves two timers running. hideLoading removes the callback in the branch where it really hides the overlay. A response that arrives in time therefore cancels the timeout. onDestroy removes the callback too, because screens finish themselves in onPause unless keepOnPause is set. A pending timeout must not fire into an activity that is already being torn down.

By default, onLoadingTimeout logs through DemoVideoHelper.logInfo in the same style as the other overlay methods. It then calls hideLoading and shows the existing toast_error_network_error string through showToast. I reuse that string instead of inventing a new message, because a request that never answers looks to the user like a network problem, and onFailure already uses this string for code 2. The method is protected so that a screen can retry, finish, or show something more specific instead.

The default for loadingTimeoutMillis is zero, and anything zero or below disables the timer. The toggles are untouched in that case: showLoading posts nothing, and hideLoading and onDestroy only remove a callback that was never posted. Every current subclass behaves exactly as before until it sets a positive value.

Two examples with the new lines. A screen sets loadingTimeoutMillis to 15000, and its onWait calls showLoading at time zero with the overlay present. Today the overlay stays visible forever if no answer comes. With the change, at 15000 ms the Runnable sees isLoading as true and calls onLoadingTimeout. hideLoading sets isLoading to false and the visibility to GONE, and the network error toast appears. If the subclass instead calls hideLoading after 3000 ms, the callback is removed in that call, nothing fires at 15000 ms, and no toast appears. That is the same outcome the screen gets today.

Edge cases. If the answer arrives after the timeout, the subclass's hideLoading is a no-op because isLoading is already false. If that answer is a failure, its toast text simply replaces the timeout message in the reused toast. If showLoading runs while loadingLayout is still null, nothing is shown and no timer starts, which matches the current guard. A change to loadingTimeoutMillis while the overlay is visible takes effect on the next show, not on the running timer. Everything runs on the main looper, so isLoading needs no extra synchronisation.

A test should check several things with a positive limit. The hook runs once after the limit when no hide happens. It does not run when hideLoading comes first. It does not run after onDestroy. Two shows separated by a hide leave one pending callback, not two. With the default of zero, no callback should ever be posted, and showLoading followed by hideLoading should leave the same visibility and isLoading values as the current code.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,20 @@
      * Subclasses set this to true to survive onPause; left false, any pause finishes the screen.
      */
     protected boolean keepOnPause = false;
+    /**
+     * How long the loading overlay may stay visible before it is taken down on its own, in
+     * milliseconds. Zero or a negative value keeps it up until hideLoading is called.
+     */
+    protected long loadingTimeoutMillis = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * The window token comes from the focused view, so nothing happens when no view has focus, the
@@ -75,6 +91,10 @@
         if (loadingLayout != null && !isLoading) {
             isLoading = true;
             loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingTimeoutMillis > 0) {
+                loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+                loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
         }
 
     }
@@ -146,8 +166,20 @@
         DemoVideoHelper.logInfo("BaseActivity", "hideLoading");
         if (loadingLayout != null && isLoading) {
             isLoading = false;
+            loadingHandler.removeCallbacks(loadingTimeoutRunnable);
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called on the main thread when the overlay has stayed visible for loadingTimeoutMillis.
+     * The default takes the overlay down and reports a network error; subclasses may override
+     * to retry or leave the screen instead.
+     */
+    protected void onLoadingTimeout() {
+        DemoVideoHelper.logInfo("BaseActivity", "onLoadingTimeout");
+        hideLoading();
+        showToast(getString(R.string.toast_error_network_error));
     }
 
     @Override
@@ -191,6 +223,8 @@
         if (loadingLayout != null) {
             loadingLayout.clearAnimation();
         }
+        // A pending overlay timeout must not fire into a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // Pairs with the registration in onCreate; it must run once per registration.
         unregisterReceiver(closeReceiver);
     }
